The category gross-profit report shows the same row differently on phones and on desktops, and sometimes mislabels it. On phones the profit rate is printed as a raw double, so a rate of one third shows as "33.333333333333336%" while the grid shows "33.33%". The category label also breaks when a middle or leading level is empty. For example, Class1_ "A", an empty Class2_ and Class3_ "C" give "A--C", which contradicts the stated rule of joining only filled levels. Both views should produce one label and one rate text for each row, and use the same detail address.

Today the execute method builds two separate renderings of the dataset returned by the category cost service. The phone branch creates a card per row and the PC branch creates a summing grid. For each row, both views compute three derived texts inside their own lambdas: the category label, the profit rate text and the detail link. The two branches carry almost the same code for all three, but the copies have drifted apart, and the label logic in both copies has a flaw of its own.

Start with the profit rate. The phone card returns dataOut.getDouble("profitRate") + "%", which is plain string concatenation of a double. The grid formats the same value with new DecimalFormat("0.00") before adding the percent sign. For a value such as 12.5 the difference is only cosmetic: "12.5%" on the phone and "12.50%" in the grid. For any rate whose shortest decimal form has more than two decimal places it becomes visible. A rate of 33.333333333333336, which is what one third times a hundred typically comes out as, shows in full on the phone card and as "33.33%" in the grid. A phone user reading a report of money figures should not see sixteen decimals, and the two views should agree.

Next, the category label. Both copies test Class3_ first and, if it is filled, print all three levels joined by "-" without checking the levels above it. The comment above the phone lambda says the label "joins only the filled category levels", but the code does not do that. With Class1_ "A", Class2_ "" and Class3_ "C", the first branch fires and the label becomes "A--C". With Class1_ "" and Class2_ "B", the second branch fires and the label becomes "-B". The two copies also differ in the final fallback. The phone wraps Class1_ in String.format("%s", …), which would print the word "null" for a null value, while the grid returns the raw string. Nothing else in this file needs those differences.

The detail link is the third derived text. The phone lambda sets the return address to FrmClass1CostProduceTotal.class.getSimpleName(), and the grid lambda uses this.getClass().getSimpleName(). For a plain instance they are equal. However, the form is a Spring prototype bean, and if the container ever hands out a subclassed instance, this.getClass() would name the generated subclass. The return address would then no longer resolve to this form. The rest of the file already prefers the class literal for the action and export names, so the literal is the safe choice.

The cause of all of this is the duplication itself. Each view owns a private copy of the row formatting, and a correction made in one copy never reaches the other. I want one helper per derived text, used by both branches. That keeps the fix in one place and turns the two views into two layouts of the same values.

For the label I will write a small static method that walks Class1_, Class2_ and Class3_ in order. It skips every level for which Utils.isEmpty is true and puts "-" only between levels it actually appends. For fully filled rows this gives exactly what both copies give today. "A", "B", "C" still becomes "A-B-C", "A", "B", "" still becomes "A-B", and "A", "", "" still becomes "A". The broken cases change: "A", "", "C" becomes "A-C" instead of "A--C", and "", "B", "" becomes "B" instead of "-B". A row with all three levels empty gives an empty string, which matches what the grid shows today for an empty Class1_. It also avoids the "null" text the phone fallback could produce.

I considered keeping the three-branch shape and only adding emptiness checks on the upper levels. That would need a growing set of combinations and would still exist twice. A loop over the three field names states the rule directly and cannot drift between views. I also considered keeping empty positions, so that "A--C" would show the depth of C. The comment in the file already describes the intended behaviour as joining only the filled levels, so I follow that.

For the profit rate the helper uses the grid's existing pattern, new DecimalFormat("0.00"), followed by "%". The grid's output therefore does not change at all: 12.5 is still "12.50%" and 7 is still "7.00%". The phone card now shows the same text, so 12.5 becomes "12.50%" there too, and one third becomes "33.33%". Rounding follows DecimalFormat's default mode, exactly as the grid does today, so both views round a borderline value the same way. I keep the grid's width and right alignment arguments as they are. Only the supplier changes.

For the detail link the helper builds the UrlRecord once. It sets the site to FrmSaleCostProduceDetail, puts class1 from the row's Class1_, puts ym from the queried month and uses the class literal as the return address. The phone passes the resulting URL to getOpera as before. The grid wraps it in a UIA anchor with the text 明细 as before. I deliberately leave Class2_ and Class3_ out of the link, as today. The detail page's accepted parameters live elsewhere, and adding new ones belongs to a separate decision. The existing comment stating that they are not passed stays accurate.

The helpers take the DataSet and, for the link, the year-month string, rather than reading fields of the form. Each card or grid cell is rendered while the dataset cursor sits on its row, so reading the current record inside the helper behaves exactly as the inline lambdas did. The lambdas still capture dataOut and ym, which are both effectively final where they are declared. I make the helpers private and static, because they depend on nothing in the instance, and this keeps them out of the form's callable surface that _call dispatches on.

A few comments have to follow the code. The phone comment that promises "12.5%" becomes false and must say the rate is rounded as in the grid. The label comments should point to the shared rule instead of repeating examples that now live beside the helper. The grid's profit-rate comment stays true as it is. No other code is affected: the search form, the buffers, the service call, the phone totals and the export link read none of these texts.

A caller would notice three things. Phone cards show profit rates with exactly two decimals. Labels of rows with an empty upper level lose the stray dashes in both views. The grid's return address is taken from the class literal, which changes nothing for an ordinary instance and only differs if the bean is ever subclassed. Grid templates and their saved configuration are untouched, because the template ids and column codes stay as they are.

A test should pin down the label rule across the combinations above. These include all filled, trailing levels empty, the middle level empty, the first level empty and all empty, with the expected results "A-B-C", "A-B", "A", "A-C", "B" and "". It should also check that the rate text for 12.5, 7 and one third is "12.50%", "7.00%" and "33.33%". Finally, the detail URL should carry class1, ym and the form's own simple name, so that the phone and grid views cannot drift apart again.

@@ -158,31 +158,13 @@
 
                 VuiBlock310101 block1 = new VuiBlock310101(chunk);
                 block1.slot0(blockStyle.getIt());
-                // The label joins only the filled category levels. Class1_ "A", Class2_ "B" and an
-                // empty Class3_ give "A-B"; all three filled give "A-B-C"; with both lower levels
-                // empty, only Class1_ is shown.
-                block1.slot1(blockStyle2.getCustomString("", "class", () -> {
-                    if (!Utils.isEmpty(dataOut.getString("Class3_"))) {
-                        return String.format("%s-%s-%s", dataOut.getString("Class1_"), dataOut.getString("Class2_"),
-                                dataOut.getString("Class3_"));
-                    } else if (!Utils.isEmpty(dataOut.getString("Class2_"))) {
-                        return String.format("%s-%s", dataOut.getString("Class1_"), dataOut.getString("Class2_"));
-                    } else {
-                        // 防止空值的情况
-                        return String.format("%s", dataOut.getString("Class1_"));
-                    }
-                }));
+                // The label joins only the filled category levels, using the same rule as the
+                // grid (see getClassText).
+                block1.slot1(blockStyle2.getCustomString("", "class", () -> getClassText(dataOut)));
                 // The detail link goes to FrmSaleCostProduceDetail. It carries the row's Class1_,
                 // the queried month and this form's name as the return address; Class2_ and
                 // Class3_ are not passed.
-                block1.slot2(blockStyle.getOpera(() -> {
-                    UrlRecord url = new UrlRecord();
-                    url.setSite("FrmSaleCostProduceDetail");
-                    url.putParam("class1", dataOut.getString("Class1_"));
-                    url.putParam("ym", ym);
-                    url.putParam("url", FrmClass1CostProduceTotal.class.getSimpleName());
-                    return url.getUrl();
-                }).text("明细"));
+                block1.slot2(blockStyle.getOpera(() -> getDetailUrl(dataOut, ym)).text("明细"));
 
                 VuiBlock2101 block3 = new VuiBlock2101(chunk);
                 block3.slot0(blockStyle.getRowNumber("销售数量", "num_"));
@@ -193,10 +175,9 @@
                 block4.slot1(blockStyle.getRowNumber("毛利", "profit"));
 
                 VuiBlock1101 block5 = new VuiBlock1101(chunk);
-                // The raw double is followed by a percent sign, so 12.5 shows as "12.5%".
-                block5.slot0(blockStyle2.getCustomRowString("毛利率", "profitRate", () -> {
-                    return dataOut.getDouble("profitRate") + "%";
-                }));
+                // The rate is rounded to two decimals exactly as in the grid, so 12.5 shows as
+                // "12.50%".
+                block5.slot0(blockStyle2.getCustomRowString("毛利率", "profitRate", () -> getProfitRateText(dataOut)));
             } else {
                 // PC端
                 VuiGrid grid = new VuiGrid(jspPage.getContent());
@@ -206,37 +187,21 @@
                 grid.dataSet(dataOut);
                 SsrGridStyleCommon style3 = new SsrGridStyleCommon();
                 grid.addBlock(FinanceTools.getIt().sum());
-                // This uses the same labelling rule as the phone card: levels are joined with "-"
-                // up to the deepest non-empty one.
-                grid.addBlock(style3.getCustomString("类别", "class", () -> {
-                    if (!Utils.isEmpty(dataOut.getString("Class3_"))) {
-                        return String.format("%s-%s-%s", dataOut.getString("Class1_"), dataOut.getString("Class2_"),
-                                dataOut.getString("Class3_"));
-                    } else if (!Utils.isEmpty(dataOut.getString("Class2_"))) {
-                        return String.format("%s-%s", dataOut.getString("Class1_"), dataOut.getString("Class2_"));
-                    } else {
-                        return dataOut.getString("Class1_");
-                    }
-                }, 6));
+                // This uses the same labelling rule as the phone card: only the filled levels are
+                // joined with "-".
+                grid.addBlock(style3.getCustomString("类别", "class", () -> getClassText(dataOut), 6));
                 grid.addBlock(FinanceTools.getNumber("销售数量", "num_", 3).sum());
                 grid.addBlock(FinanceTools.getNumber("销售金额", "BCAmount", 3).sum());
                 grid.addBlock(FinanceTools.getNumber("销售成本金额", "amount_", 3).sum());
                 grid.addBlock(FinanceTools.getNumber("毛利", "profit", 3).sum());
                 // The value is formatted with pattern 0.00 and right-aligned, so 12.5 shows as
                 // "12.50%" and 7 as "7.00%".
-                grid.addBlock(style3.getCustomString("毛利率", "profitRate", () -> {
-                    return new DecimalFormat("0.00").format(dataOut.getDouble("profitRate")) + "%";
-                }, 3, AlginEnum.right.name()));
+                grid.addBlock(style3.getCustomString("毛利率", "profitRate", () -> getProfitRateText(dataOut), 3,
+                        AlginEnum.right.name()));
                 // This builds the same detail address as the phone view and renders it as an HTML
                 // anchor with the text 明细.
-                grid.addBlock(style3.getCustomString("查看", "detail", () -> {
-                    UrlRecord url = new UrlRecord();
-                    url.setSite("FrmSaleCostProduceDetail");
-                    url.putParam("class1", dataOut.getString("Class1_"));
-                    url.putParam("ym", ym);
-                    url.putParam("url", this.getClass().getSimpleName());
-                    return new UIA(null).setHref(url.getUrl()).setText("明细").toString();
-                }, 2));
+                grid.addBlock(style3.getCustomString("查看", "detail",
+                        () -> new UIA(null).setHref(getDetailUrl(dataOut, ym)).setText("明细").toString(), 2));
                 // Each grid template receives the template-config icon under templateConfigImg
                 // before the saved grid configuration is loaded.
                 grid.template().forEach(t -> t.toMap("templateConfigImg", ImageConfig.Icon_TemplateConfig()));
@@ -270,6 +235,49 @@
     }
 
     /**
+     * Builds the category label of the current row of dataSet. Only the filled levels of Class1_,
+     * Class2_ and Class3_ are joined with "-": "A", "B", "C" give "A-B-C"; "A", "B", "" give "A-B";
+     * "A", "", "C" give "A-C"; "", "B", "" give "B"; all empty give an empty string.
+     */
+    private static String getClassText(DataSet dataSet) {
+        StringBuilder label = new StringBuilder();
+        for (String field : new String[] { "Class1_", "Class2_", "Class3_" }) {
+            String value = dataSet.getString(field);
+            if (Utils.isEmpty(value)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("-");
+            }
+            label.append(value);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Formats the profit rate of the current row of dataSet with pattern 0.00 followed by a
+     * percent sign, so 12.5 gives "12.50%" and 7 gives "7.00%". Phone cards and the grid both use
+     * this text.
+     */
+    private static String getProfitRateText(DataSet dataSet) {
+        return new DecimalFormat("0.00").format(dataSet.getDouble("profitRate")) + "%";
+    }
+
+    /**
+     * Builds the detail address of the current row of dataSet. It points to
+     * FrmSaleCostProduceDetail and carries the row's Class1_, the queried year-month and this
+     * form's name as the return address.
+     */
+    private static String getDetailUrl(DataSet dataSet, String ym) {
+        UrlRecord url = new UrlRecord();
+        url.setSite("FrmSaleCostProduceDetail");
+        url.putParam("class1", dataSet.getString("Class1_"));
+        url.putParam("ym", ym);
+        url.putParam("url", FrmClass1CostProduceTotal.class.getSimpleName());
+        return url.getUrl();
+    }
+
+    /**
      * Queues the Excel export under this form's name and its exportList address.
      */
     public IPage exportList() throws WorkingException {
